Storing fresh info for a video that is already in the cache has no effect: the old info stays, and the new info is dropped without any sign unless the caller removes the entry first. Eviction has the same blind spot. Once ten videos are held, the one stored first goes, even if it was read or stored again a moment ago. Storing should always leave the latest non-empty info in place, and a full cache should give up the video that has gone longest without being stored or read. The cap of ten stays.

The cache is meant to answer one question: what info do we hold for this video right now. The present storing path answers a different one, namely what info arrived first. In putCacheEntry everything useful sits behind a check that the id is not yet in cacheMap, so a second call for the same id passes the empty-info test, finds the id present and does nothing.

That is awkward because startCacheTask returns void and gives no hint that the info was ignored. The comment in putCacheEntry admits it: new info needs removeCacheEntry first. FantuanDetailPresenter hands over info through startCacheTask, while the removal calls sit in FantuanDetailPlayActivity, so the two halves of that rule live in different classes. Info strings for playback probably go out of date, which makes keeping the oldest one the worst choice.

A small example shows it. Store "v1" with "old", then "v1" with "new", and ask getCacheEntry for "v1". Under the present lines the entry carries "old", because the second call never reaches the put. Under the new lines the second call puts a fresh CacheEntry for the same key, and the lookup gives "new".

Eviction has the same root. cacheMap is a plain LinkedHashMap, which orders keys by first insertion, and the first key from its iterator is the one dropped at the cap. Neither a read nor a repeated store shifts that position. Take A to J stored in order, then a read of A, then a store of K. Today A goes, although it is the one video somebody has just asked for. With the new order the read moves A to the end, B is first, and B goes instead. The map holds ten entries either way.

LinkedHashMap already has what I need: its three-argument constructor takes a flag for access order. I pass 16 and 0.75f, the usual defaults, so only the ordering differs. In that mode both get and a put on an existing key move the entry to the end, while containsKey leaves the order alone. The eviction step can go on taking the first key, which now means the least recently used one.

The obvious alternative is to call remove and then put inside putCacheEntry and leave the map in insertion order. That cures the stale info and refreshes the position on a store, but a read still counts for nothing unless getCacheEntry does the same shuffle by hand. Another is overriding removeEldestEntry in a subclass of the map. It would work, but the explicit check against MAX_CACHE_SIZE is already there and readable, so I keep it.

The condition for eviction needs care once stored ids are let through. If I only dropped the outer check, refreshing C in a full cache would evict some other video although the size is not about to grow. So room is made only when the id is absent and the size is at least MAX_CACHE_SIZE. Refreshing C with ten entries then keeps all ten keys and changes just C's info and position.

Replacing the value raises the question of entries already handed out. CacheEntry has public, mutable fields, and callers such as FantuanLiveHistoryPlayerFragment take the object itself. Writing the new string into the existing object would change the info under a caller that may be halfway through using it. Putting a new CacheEntry each time avoids that: the one in hand keeps what it had, and the next lookup sees the new one. I note this on the class, because it is easy to undo by accident.

Access order has one cost that I do not want to leave open. A get now relinks the map, so a lookup is a write in effect. The instance is shared, and storing probably happens from request callbacks while lookups come from the screens; I have not established that they always run on the same thread. Two threads relinking at once could damage the order or the map itself. Storing, reading and removing therefore take the same lock, which is the manager instance: putCacheEntry synchronizes on ref, which is the object startCacheTask passes as this, and the two public methods become synchronized. Only a few map operations run under it, so waiting should be negligible.

Some behaviour deliberately stays. Empty or null info is still ignored, and that includes the case where the id is stored already: an empty answer does not wipe out good info. Looking up an id that is absent still gives null. The public signatures keep their names, parameters and return types, so existing callers compile as they are. Code that removes an entry and then stores it again also ends up where it did before, with the new info in the newest position.

Two consequences deserve a plain statement. Every successful lookup counts as use, even one that only checks whether something is cached, since the manager cannot tell the difference. And the last store wins by arrival: if an older response lands after a newer one, it replaces it. There is nothing in the arguments to compare by, and arrival order is still a far better guide than keeping the first string forever.

The comments need the same attention as the logic. The description of the map as insertion ordered becomes false, as does the remark that a stored id is left alone, and the example with A to J has to include a read to be instructive. I also say on startCacheTask that it replaces, and on removeCacheEntry that it is no longer a required step before storing, because that was the trap.

Tests should pin down four things. Storing twice under one id returns the second info, while an entry fetched in between still carries the first. Storing empty info for a stored id leaves it untouched. With ten entries, a read of the oldest followed by an eleventh id evicts the second oldest. Finally, refreshing one of ten stored ids evicts nothing, and that id then outlives the others when new ones arrive. As the instance is shared, each test should remove the ids it used.

@@ -3,7 +3,9 @@
  * shared by every caller through one lazily created instance. Callers add entries through
  * startCacheTask, which routes through cacheVideoAspect, so that outside the direct paths noted
  * there a failure while storing is caught and reported instead of thrown. getCacheEntry and
- * removeCacheEntry read and drop entries directly on the same map.
+ * removeCacheEntry read and drop entries directly on the same map. Storing info for an id that is
+ * already present replaces the old info. When the cap is reached, the entry that has gone longest
+ * without being stored or read makes room for the new one.
  */
 package com.cyvenor.ui.fantuan.detailplay.util;
 
@@ -22,10 +24,12 @@
     private static FantuanVideoCacheManager instance;
 
     /**
-     * The map keeps insertion order, so the first key from its iterator is the oldest entry still
-     * stored.
+     * The map keeps access order (the third constructor argument), so the first key from its
+     * iterator is the entry that has gone longest without being stored or read. In this mode a
+     * get also relinks the map, so every access to it, reads included, has to hold the lock on
+     * this manager.
      */
-    private LinkedHashMap<String, CacheEntry> cacheMap = new LinkedHashMap<>();
+    private LinkedHashMap<String, CacheEntry> cacheMap = new LinkedHashMap<>(16, 0.75f, true);
     public static final int MAX_CACHE_SIZE = 10;
 
     private FantuanVideoCacheManager() {
@@ -44,6 +48,11 @@
         return instance;
     }
 
+    /**
+     * Stores the info for the id and makes it the most recently used entry. Info already stored
+     * for the same id is replaced; there is no need to call removeCacheEntry first. Empty info is
+     * ignored and leaves a stored entry as it is.
+     */
     @WithTryCatchRuntime
     public void startCacheTask(final String videoId, final String videoInfo) {
         cacheVideoAspect(this, videoId, videoInfo);
@@ -71,17 +80,20 @@
     private static void putCacheEntry(FantuanVideoCacheManager ref, String videoId, String videoInfo) {
         // 指有数据的Entry才缓存
         if (!TextUtils.isEmpty(videoInfo)) {
-            // An id already present is left as is: its info is not replaced and its position does
-            // not move, so new info for the same id needs removeCacheEntry first.
-            if (!(ref.cacheMap != null && ref.cacheMap.containsKey(videoId))) {
-                // 达到10条(此时一定有元素),移除第一条
-                if (ref.cacheMap != null && ref.cacheMap.size() >= MAX_CACHE_SIZE) {
-                    // Example: with ten entries stored in order A to J, adding K removes A, and
-                    // the map again holds ten.
-                    String firstKey = ref.cacheMap.entrySet().iterator().next().getKey();
-                    ref.cacheMap.remove(firstKey);
-                }
+            // The same lock as in getCacheEntry and removeCacheEntry.
+            synchronized (ref) {
                 if (ref.cacheMap != null) {
+                    // Only a new id needs room; refreshing a stored id must not evict another.
+                    boolean isNewId = !ref.cacheMap.containsKey(videoId);
+                    // 达到10条(此时一定有元素),移除最久未使用的一条
+                    if (isNewId && ref.cacheMap.size() >= MAX_CACHE_SIZE) {
+                        // Example: with ten entries stored in order A to J and A read since then,
+                        // adding K removes B, and the map again holds ten.
+                        String firstKey = ref.cacheMap.entrySet().iterator().next().getKey();
+                        ref.cacheMap.remove(firstKey);
+                    }
+                    // Always a new object, so an entry already handed to a caller keeps its info.
+                    // The put also moves a stored id to the end of the order.
                     ref.cacheMap.put(videoId, ref.new CacheEntry(videoId, videoInfo));
                 }
             }
@@ -90,18 +102,24 @@
 
     /**
      * Returns null for a null id, or for an id that was never stored, was removed or was evicted.
+     * A successful lookup counts as use and makes the entry the last one to be evicted.
      */
-    public CacheEntry getCacheEntry(String videoId) {
+    public synchronized CacheEntry getCacheEntry(String videoId) {
         CacheEntry entry = null;
         if (cacheMap != null && videoId != null) {
             if (cacheMap.containsKey(videoId)) {
+                // Unlike containsKey, this get moves the entry to the end of the order.
                 entry = cacheMap.get(videoId);
             }
         }
         return entry;
     }
 
-    public void removeCacheEntry(String videoId) {
+    /**
+     * Drops the info stored for the id, if any. This is for info that must not be used again;
+     * storing newer info for the same id does not need it.
+     */
+    public synchronized void removeCacheEntry(String videoId) {
         if (cacheMap != null && videoId != null) {
             if (cacheMap.containsKey(videoId)) {
                 cacheMap.remove(videoId);
@@ -109,6 +127,10 @@
         }
     }
 
+    /**
+     * The info as it was when stored. Newer info for the same id goes into a new entry, so a
+     * caller that wants the latest has to look the id up again.
+     */
     public class CacheEntry {
         public CacheEntry(String videoId, String videoInfo) {
             this.videoId = videoId;
